When a check-out is recorded, every active set-new-time total rule whose duration the day exceeds sends its own update for the same original punch. With limits of 8 h and 10 h, the first rule in name order moves the check-out. The second then targets a punch that is no longer there. Switch-task pairs can also be inserted after the point the check-out is moved back to, which leaves stray stamps after the day's end. Only one cap should apply: the shortest limit that can actually be applied. Switch-task pairs should be inserted only before the capped check-out time.

Today `onPunch` runs two passes over the same `bookingGroup`. The first handles switch-task rules (52) and may insert check-out and check-in pairs through `applyTimeRule`. The second handles set-new-time total rules (51, clock type 32) for check-outs (action 20). That pass walks every such rule in the list from `findRulesForAction`, which keeps name order. For each rule whose duration the group exceeds, it computes a `ruleTime` with `findTimeSlot`. It builds a `SlotRequest` from `rawTimestamp.getTime()` to that time and calls `applyUpdate` if the slot is free and the filter accepts it. Nothing stops after the first success.

That causes the first problem. Take two total rules on check-outs, "A" with 10 h and "B" with 8 h. The day is a single segment from 07:00 and the check-out is at 18:00, so the group holds 11 h. As I read `findTimeSlot`, A gives 17:00, and the stamp at 18:00 is moved to 17:00. Then B gives 15:00 and issues a second `SlotRequest` that still names 18:00 as the source. That row has already been moved. What the store does with it is undefined from here, and it probably either does nothing or hits the wrong row. In either case the result depends on rule names, not on the limits. The consistent answer is 15:00. Once the punch sits at the 8 h point, the 10 h limit is no longer exceeded, so the smallest applicable limit is the only one that can hold.

The second problem comes from the pass order. Suppose a switch-task total rule at 9 h exists next to the 8 h cap on the same 11 h day. The switch pass inserts a pair at 16:00. The set-new-time pass then moves the check-out to 15:00. The day is left with a check-out at 15:00 followed by a check-out and check-in at 16:00, after the end of work. A time-based switch rule (clock type 31) whose target lies after the new check-out has the same problem.

So the cap has to be known before any pair is inserted. I considered swapping the passes, moving the check-out first and then running the switch rules. That changes the order of the database writes, and the switch pass would still work on a group read before the move, so its duration would still say 11 h. Reading the group again after the update is possible. However, it depends on how `BookingGroup.fromQuery` reflects the update, and I would rather not rely on that. Settling the cap time first from the one group read, while keeping the current write order, is smaller and easier to reason about.

I will put the selection into a private helper, `findCapTime`. It returns null for anything but a check-out (action 20), and it returns null when there are no set-new-time rules. Otherwise it collects the rules with clock type 32 and the punch's check action, then sorts them by `getTimeSeconds()` in ascending order. `Collections.sort` on a list is stable, so rules with equal durations keep the name order they already had, and ties are resolved the same way as today. It then tries the candidates in that order. A candidate counts only when the group duration is greater than its seconds, `findTimeSlot` returns a time, the slot is free for the action and `ruleFilter` accepts the time. The first candidate that passes decides, and later ones are not tried. That way, if the 8 h point is already taken by another stamp, the 10 h rule still gets its chance, which matches what the present loop would do for that rule alone. The comparator is an anonymous `Comparator<PunchRule>`, in line with the file's pre-lambda style. It needs a new import of `java.util.Comparator`.

The set-new-time block in `onPunch` then shrinks to one update. When `capTime` is not null, it builds the `SlotRequest` from the raw day, time and action to `capTime` and calls `applyUpdate` with `UpdateMode.DEFAULT`, exactly as before. The request is now built only when it is used. Before, it was built even for a null time, which had no effect. The write still happens after the switch pass, so the order of database operations stays the same.

For the switch pass I add a small helper, `isBeyondCap`. It is false when there is no cap or no rule time, and otherwise true unless the rule time is strictly before the cap. In the total branch I add the check after the existing `ruleFilter.matchesFilter(ruleTime)` call, so that call still happens first as it does now. In the time branch it joins the existing `matchesRule` and filter conditions. A rule time equal to the cap is treated as beyond it. A pair at the very moment of the new check-out would sit on top of it, and `applyTimeRule` inserts a check-out there as well.

One subtle point is that `isSlotFree` for the cap is now evaluated before the switch pass rather than after it. Since pairs are inserted only strictly before the cap time, the switch pass cannot occupy that slot. The check made during selection should still hold when the update is written. Because of this I do not check the slot a second time. Doing so could skip the cap after switch rules had already been limited by it.

The cap also has no effect on check-ins. For any punch other than action 20, `findCapTime` returns null, `isBeyondCap` is always false, and the switch pass behaves exactly as today. The same is true for a check-out when no total rule exceeds its limit. A day with a single set-new-time total rule also gets the same update as before: the same `findTimeSlot` time, the same free-slot and filter checks, and the same update call.

Under the new lines the first example gives B at 15:00 and A is never tried, so one update moves 18:00 to 15:00 whatever the rule names are. In the second example the cap is 15:00. The 9 h switch rule computes 16:00, which is not before 15:00, so no pair is inserted, and the check-out then moves to 15:00. A switch rule at 4 h in the same day computes 11:00. That is before the cap, so its pair is still inserted as today.

Several comments need updating. The class header currently says set-new-time rules "replace a check-out once a total duration is exceeded" and that switch-task rules insert a pair at the rule time. Both statements now need their limits spelled out. The comment at the top of `onPunch` about the booking group being shared by both passes stays true, but it should also mention that the cap is taken from that same group. The comment in the total branch of the switch pass gains the cap condition. The old explanatory comment on `replacementRow` moves into the helper's doc.

Callers keep their signatures. `onPunch` is still invoked from the save and update-pair tasks with a `RuleFilter` and a `TimeStamp`. `applyRules`, `applyRulesToAction`, the cache, saving and deleting are untouched.

A test should pin down several things. With two check-out total rules whose name order is the reverse of their duration order, exactly one update moves the punch, and it moves it to the shorter limit. When the shorter limit's slot is taken, the longer one applies instead. A switch-task total rule with a longer duration than an active cap inserts nothing, while one with a shorter duration still inserts its pair. A check-in punch is not affected by any of this.

@@ -2,10 +2,11 @@
  * Caches all punch rules in memory and applies them when a punch is recorded. The cache is filled
  * on first use or after invalidate, and it is refilled after every save or delete. It keeps the
  * rules sorted by RuleNameComparator and also grouped by rule action. Set-new-time rules (51)
- * either move a punch time or replace a check-out once a total duration is exceeded. Switch-task
- * rules (52) insert a check-out and check-in pair at the rule time and set the task of the new
- * check-in. Rules are only used while ENABLED is on and only on weekdays active for the filter
- * start.
+ * either move a punch time or replace a check-out once a total duration is exceeded; of several
+ * total rules only the one with the shortest duration that can be applied moves the check-out.
+ * Switch-task rules (52) insert a check-out and check-in pair at the rule time and set the task of
+ * the new check-in, but not at or after the time a check-out is moved to. Rules are only used
+ * while ENABLED is on and only on weekdays active for the filter start.
  */
 package com.fendatix.timerecording.punchrule;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,10 +230,76 @@
 		return ruleTimeSlot;
 	}
 
+	/**
+	 * Picks the time a check-out is moved to by set-new-time total rules (51, clock type 32).
+	 * Candidates are tried by ascending duration, ties in name order, and the first one whose
+	 * duration the group exceeds and whose time exists, is free and passes the filter decides;
+	 * later candidates are not tried. Returns null for other punches or when no rule applies.
+	 */
+	private static DateTimeFormatter findCapTime(
+			final Filter filter
+			, final RuleFilter ruleFilter
+			, final TimeStamp rawTimestamp
+			, final BookingGroup group) {
+		if ( rawTimestamp.action != 20 ) {
+			return null; // only checkout
+		}
+		ArrayList<PunchRule> listTime = findRulesForAction(51, filter);
+		if ( !CollectionUtils.hasItems((Collection)listTime)) {
+			return null;
+		}
+
+		ArrayList<PunchRule> candidates = new ArrayList<PunchRule>();
+		for ( PunchRule rule : listTime ) {
+			if ( rule.clockType == 32 && rule.checkActionId == rawTimestamp.action /* check-out */) {
+				candidates.add(rule);
+			}
+		}
+
+		// stable sort, so rules with the same duration keep their name order
+		Collections.sort(candidates, new Comparator<PunchRule>() {
+			@Override
+			public int compare(PunchRule a, PunchRule b) {
+				int secondsA = a.getTimeSeconds();
+				int secondsB = b.getTimeSeconds();
+				return secondsA < secondsB ? -1 : (secondsA == secondsB ? 0 : 1);
+			}
+		});
+
+		for ( PunchRule rule : candidates ) {
+			int seconds = rule.getTimeSeconds();
+			if ( bookingExceeds(group, seconds) ) {
+				DateTimeFormatter ruleTime = findTimeSlot(group, seconds);
+				if ( ruleTime != null
+						&& ColorApplier.isSlotFree(filter, ruleTime, rawTimestamp.action)
+						&& ruleFilter.matchesFilter(ruleTime)) {
+					return ruleTime;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean bookingExceeds(BookingGroup group, int seconds) {
+		return group.getDuration() > seconds;
+	}
+
+	/**
+	 * True when a switch-task pair at ruleTime would land at or after the moved check-out. Without
+	 * a cap or without a rule time nothing is beyond it.
+	 */
+	private static boolean isBeyondCap(DateTimeFormatter ruleTime, DateTimeFormatter capTime) {
+		if ( capTime == null || ruleTime == null ) {
+			return false;
+		}
+		return !ruleTime.isBefore(capTime);
+	}
+
 	public static void onPunch(final Context context
 			, final RuleFilter ruleFilter
 			, final TimeStamp rawTimestamp) {
-		// The booking group is read once from the filter and shared by both rule passes below.
+		// The booking group is read once from the filter and shared by both rule passes below,
+		// and the time a check-out is moved to is taken from it before any pair is inserted.
 		ensureLoaded();
 		if ( !hasRules()) return;
 
@@ -241,6 +309,10 @@
 		ArrayList<PunchRule> listBook = findRulesForAction(52, filter);
 
 		final BookingGroup bookingGroup = BookingGroup.fromQuery(filter);
+
+		// A check-out capped by a set-new-time total rule gets no switch-task pairs at or after
+		// its new time, since they would end up behind the last check-out.
+		final DateTimeFormatter capTime = findCapTime(filter, ruleFilter, rawTimestamp, bookingGroup);
 
 		if ( CollectionUtils.hasItems((Collection)listBook)) {
 			for ( PunchRule rule : listBook ) {
@@ -255,7 +327,9 @@
 
 					if ( bookingGroup.getDuration() > seconds ) {
 						ruleTime = findTimeSlot(bookingGroup, seconds);
-						if (ruleFilter.matchesFilter(ruleTime)) {
+						// the split has to lie before a moved check-out
+						if (ruleFilter.matchesFilter(ruleTime)
+								&& !isBeyondCap(ruleTime, capTime)) {
 							applyTimeRule(context, filter, ruleTime, rule, bookingGroup);
 						}
 					}
@@ -264,7 +338,8 @@
 					ruleTime = rule.resolveTarget(filter, bookingGroup);
 
 					if ( matchesRule(rule, ruleTime, rawTimestamp.getTime(), rawTimestamp.action)
-							&& ruleFilter.matchesFilter(rawTimestamp.getTime())) {
+							&& ruleFilter.matchesFilter(rawTimestamp.getTime())
+							&& !isBeyondCap(ruleTime, capTime)) {
 						applyTimeRule(context, filter, ruleTime, rule, bookingGroup);
 					}
 				}
@@ -272,36 +347,11 @@
 		}
 
 		// set-new-time rules
-		{
-			DateTimeFormatter ruleTime;
-			ArrayList<PunchRule> listTime = findRulesForAction(51, filter);
-			if ( CollectionUtils.hasItems((Collection)listTime)) {
-				for ( PunchRule rule : listTime ) {
-					// Set-new-time totals only react to check-outs, and only rules for check-out
-					// with clock type total go on.
-					if ( rawTimestamp.action != 20 ) {
-						continue; // only checkout
-					}
-					if ( rule.clockType != 32 || rule.checkActionId != rawTimestamp.action /* check-out */) {
-						continue;
-					}
-
-					int seconds = rule.getTimeSeconds();
-					if ( bookingGroup.getDuration() > seconds ) {
-						ruleTime = findTimeSlot(bookingGroup, seconds);
-
-						// Describes moving the raw punch to the point where the rule's duration is
-						// reached; it is only applied when that time exists, is free and passes
-						// the filter.
-						SlotRequest replacementRow = new SlotRequest(rawTimestamp.day, rawTimestamp.getTime(), rawTimestamp.action, ruleTime);
-						if ( ruleTime!= null
-								&& ColorApplier.isSlotFree(filter, ruleTime, rawTimestamp.action)
-								&& ruleFilter.matchesFilter(ruleTime)){
-							DbFacade.stampStore.applyUpdate(context, filter, replacementRow, UpdateMode.DEFAULT);
-						}
-					}
-				}
-			}
+		if ( capTime != null ) {
+			// Moves the raw punch to the point where the chosen rule's duration is reached; the
+			// time was already found to be free and to pass the filter.
+			SlotRequest replacementRow = new SlotRequest(rawTimestamp.day, rawTimestamp.getTime(), rawTimestamp.action, capTime);
+			DbFacade.stampStore.applyUpdate(context, filter, replacementRow, UpdateMode.DEFAULT);
 		}
 	}
 
